When a password change cannot reach the server, the screen shows the same "修改失败！" toast as when the server refuses the change. This happens when the connection fails or the reply comes back empty. The user cannot tell a dropped connection from a rejected request, and to try again they have to tap the button and wait through the dialog once more.

A request that gets no answer at all should be treated as a network problem, and the user should be offered a retry on the spot. Real refusals and unreadable replies should keep today's failure toast.

Today the worker thread in resetPwd wraps everything in one try block. That covers building the body, calling HttpRequest.sendPost, parsing the reply into a JSONObject and checking "status" and "success". Any exception anywhere in that block ends in the single catch, which sends RESET_FAIL. The handler then closes the wait dialog and shows "修改失败！". So there are only two outcomes, success and failure, and failure mixes together reasons that mean very different things to the user.

There are three ways the failure toast can appear. The first is a reply that parses and says no, either status other than "1" or success other than "1". The second is a reply that is text but not the JSON the screen expects. The third is that nothing usable came back: sendPost threw, returned null or returned an empty string. For an empty string, new JSONObject("") throws, and for null the constructor fails as well. Both land in the catch and look exactly like a refusal. I cannot be sure which of these sendPost does on a network error. Many helpers of this shape swallow the exception and return an empty string, while others let it propagate. So the new code has to treat all three signs of "no answer" the same way.

The third case is the one worth separating. If the server said no, the user has to change their input, for example by correcting the old password, and a retry button would be wrong. If the request never got an answer, the input is probably fine and repeating the same action is exactly what the user wants. This screen is about one thing, changing the password, and this is the point where it leaves the user guessing.

I will split the network call from the parsing inside run(). The call to HttpRequest.sendPost goes into its own try. If it throws, the exception is printed as before and returnDataCode is set to null. Right after that, a null or blank returnDataCode sends a new message code, RESET_ERROR, and the thread returns. Everything from "// 解析返回的数据" onward stays as it is: the JSONObject parse, the nested status and success checks, and the existing catch that sends RESET_FAIL. That keeps the comment about {"status":"1","success":"0"} and the missing success field true without touching it. A reply that arrived but could not be parsed is still a failure, not a network problem, because sending it again would most likely produce the same reply.

The alternative the code itself suggests is to keep the single try and look at the exception type in the catch. An IOException would mean network and anything else would mean failure. That doesn't work well here. I don't know what sendPost throws, if anything, and an empty string return would show up as a JSONException, which is indistinguishable from a malformed reply. Checking the return value directly is the only test that covers both styles of helper. Moving the URLEncoder.encode calls into the first try is harmless: "UTF-8" is always supported, so that path never fires in practice.

For RESET_ERROR, the handler already cancels the wait dialog before its switch, so the new case only has to show the retry prompt. I put this in a small method, showRetryDialog, placed next to resetPwd. It builds an AlertDialog with a title and message that name the connection problem, a "重试" button and a "取消" button with no listener. Cancelling just closes the dialog and leaves the fields as they are. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, and both go into the existing android.app and android.content groups.

The retry button calls resetPwd() again instead of restarting the thread with remembered values. The worker already reads oldPwd and newPwd when it builds the body. The wait dialog is cancelable, so the user may have edited the fields in the meantime. Going back through resetPwd means the empty checks and the match check run on whatever is in the fields now, and only valid input is ever posted. It also reuses the existing code that shows the wait dialog, so there is no second copy of the thread setup. Remembering the first values would mean moving the whole thread into a new method for little gain, and it could post input that no longer matches what the user sees.

One edge case comes from the dialog being cancelable. The comment next to setCancelable says that cancelling does not stop resetThread and that its result still reaches resetHandler. That remains true, and now it means a request that eventually gets no answer can bring up the retry prompt after the user has dismissed the wait dialog. That seems right to me: the user learns that the change did not go through. I will extend that comment so it states this consequence.

The other edge case is timing. The answer may arrive after the user has pressed the back button and the activity has been finished. Showing an AlertDialog on a finishing activity risks a leaked window. So showRetryDialog returns early when isFinishing() is true. The toasts in the other cases don't have this problem, so they stay as they are.

Some examples. Say sendPost returns "" because the connection dropped. Today new JSONObject("") throws, the catch sends RESET_FAIL and the user sees "修改失败！". With the new lines the blank check sends RESET_ERROR, the wait dialog closes and the retry dialog appears. Pressing "重试" runs the field checks and posts again. Now say the reply is {"status":"1","success":"0"}. Today that is RESET_FAIL, and it still is: the reply is not blank, it parses, and the inner check fails. The same holds for a non-empty reply that is not JSON, such as an error page. It passes the blank check, the parse throws, and the existing catch sends RESET_FAIL.

Success is unaffected. Status and success both "1" still send RESET_SUCCESS. The handler still shows "修改成功！", starts MainActivity and then writes the empty "password" preference, in that order. The RESET_FAIL and RESET_SUCCESS values 0 and 1 stay unchanged, and RESET_ERROR takes 2. The request body, the URL and the parameter names are the same as before, so the server sees no difference.

The file header describes the handler as closing the wait dialog and showing a toast. That stops being the whole story, so I will add a sentence saying that a request with no answer leads to a dialog that offers to check and send the current fields again, in place of the failure toast. The comments on the fields and on the worker reading newPwd stay true as they are.

Callers are not affected. SetActivity only starts this activity with an Intent, and the test only obtains the started ResetPasswordActivity. Neither depends on the failure path, and nothing public is renamed.

A test should pin down the split between outcomes. With sendPost stubbed to return "" or null, or to throw, the handler should receive RESET_ERROR and an AlertDialog should be showing, with no failure toast. With a parseable refusal or with non-JSON text, the handler should receive RESET_FAIL and show "修改失败！". Pressing the positive button with the fields unchanged should start a new request and show the wait dialog again. Pressing it after clearing the old password field should show "请输入原密码！" and post nothing.

@@ -3,12 +3,15 @@
  * posts the old and new passwords, along with the device_id and token read from preferences.
  * resetHandler, on the UI thread, closes the wait dialog and shows a toast. On success it also
  * opens MainActivity and stores an empty "password" preference. A change counts as successful only
- * when both the status and success fields are "1".
+ * when both the status and success fields are "1". When the request gets no answer at all, a
+ * dialog offers to check and send the current fields again instead of the failure toast.
  */
 package com.example.jjr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,8 @@
 	// 修改密码结果返回值
 	private static final int RESET_FAIL = 0;
 	private static final int RESET_SUCCESS = 1;
+	// 网络请求没有拿到返回数据，可以重试
+	private static final int RESET_ERROR = 2;
 	
 	// 修改密码结果handler
 	private Handler resetHandler;
@@ -111,9 +116,37 @@
 					// 清除保存的密码
 					PreferencesUtil.putStringContent("password","");
 					break;
+				
+				case RESET_ERROR:
+					showRetryDialog();
+					break;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Shown when the request got no answer. Retrying runs the same checks on the current field
+	 * contents before posting again.
+	 */
+	private void showRetryDialog()
+	{
+		// 界面已经关闭时不再弹出对话框
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("网络连接失败")
+			.setMessage("未能连接服务器，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetPwd();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void resetPwd()
@@ -147,15 +180,31 @@
 				Message msg = new Message();
 				@Override
 				public void run() {
+					// 联网并返回数据
+					String returnDataCode;
 					try
 					{
-						// 联网并返回数据
-						String returnDataCode = HttpRequest.sendPost(
+						returnDataCode = HttpRequest.sendPost(
 								GlobalData.httpPre + "index.php/AndroidAg/agResetpwd",
 								"device_id=" +PreferencesUtil.getStringByKey(ResetPasswordActivity.this, "device_id") + 
 								"&access_token=" +PreferencesUtil.getStringByKey(ResetPasswordActivity.this, "token")+ 
 								"&pwd="+URLEncoder.encode(oldPwd.getText().toString().trim(), "UTF-8")+
 								"&newpwd="+URLEncoder.encode(newPwd.getText().toString().trim(), "UTF-8"));
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						returnDataCode = null;
+					}
+					// 没有拿到返回数据时按网络错误处理，提示用户重试
+					if(returnDataCode == null || returnDataCode.trim().equals(""))
+					{
+						msg.what = RESET_ERROR;
+						resetHandler.sendMessage(msg);
+						return;
+					}
+					try
+					{
 						// 解析返回的数据
 						JSONObject josnObject = new JSONObject(returnDataCode);
 						// Two checks in a row: for example {"status":"1","success":"0"} leads to
@@ -191,7 +240,7 @@
 			// 显示进度条
 			waitDialog.setMessage("正在认证...");
 			// Cancelling the dialog does not stop resetThread; its result still reaches
-			// resetHandler.
+			// resetHandler, so a request with no answer can still bring up the retry dialog.
 			waitDialog.setCancelable(true);
 			waitDialog.show();
 		}
